The recruitment ViewModel maps exist in the Dagger graph only while at least one screen of each kind is registered. Moving the last screen from one kind to the other would break the build for anything that injects the emptied map. Both maps should always be available, even when empty.

RecruitmentViewModelModule contributes to its maps through @IntoMap entries, such as the one keyed by RecruitmentStatusesViewModel. No line at the top of the class declares the maps themselves, so Dagger infers each one from its contributions. The import of AssistedSavedStateViewModelFactory points to a second value type beside ViewModel, and Dagger treats a map with a different value type as a separate binding. Whoever converts the last screen of one kind therefore also removes that map from the graph, although they only meant to change how one screen is built.

Dagger has a direct answer in @Multibinds: an abstract module method that returns the map type declares that the map exists, whether or not anything contributes to it. I prefer this to a method that provides an empty map, because a provided Map would clash with the map that Dagger builds from the @IntoMap entries. A dummy entry would be worse, since it would register a screen that nobody opens. ViewModelFactoryModule is included here and may already declare the same maps. That would be harmless, because Dagger accepts repeated @Multibinds declarations of one map.

Take a graph with no contributions to the factory map and no other declaration of it. Today, a class that injects that map makes Dagger stop with a missing binding error at compile time. With the declaration, the same class receives an empty map. When the ViewModel map holds the entry for RecruitmentStatusesViewModel, that entry is present before and after, because a declaration adds no keys. RecruitmentComponent installs this module next to RecruitmentDomainModule and needs no change.

The types need care. The key must be Class<out ViewModel>, which is what ViewModelKey probably yields; this still has to be checked, because a different key type would compile but declare an unrelated empty map. The factory value has to keep its out ViewModel projection for the same reason. A test should use a small component that exposes both maps and pin down that the RecruitmentStatusesViewModel key is still found. A second component, whose module has only the two declarations, should return two empty maps. How the code that reads the maps reacts to a class it does not find is a separate matter, and it stays with that code.

@@ -12,6 +12,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import ru.melrovio.core.di.AssistedSavedStateViewModelFactory
 import ru.melrovio.core.di.annotation.ViewModelKey
 import ru.melrovio.core.di.module.ViewModelFactoryModule
@@ -35,6 +36,21 @@
  */
 @Module(includes = [ViewModelFactoryModule::class])
 abstract class RecruitmentViewModelModule {
+    /**
+     * Declares the map of ViewModels that are built directly. The declaration adds no entry; it
+     * keeps the map in the graph, empty if need be, when no screen is registered this way.
+     */
+    @Multibinds
+    abstract fun viewModels(): Map<Class<out ViewModel>, ViewModel>
+
+    /**
+     * Declares the map of ViewModels that are built through a Factory, for the same reason. The
+     * value type has to match the return type of the factory entries exactly, or Dagger treats
+     * this as a different map.
+     */
+    @Multibinds
+    abstract fun viewModelFactories(): Map<Class<out ViewModel>, AssistedSavedStateViewModelFactory<out ViewModel>>
+
     @Binds
     @IntoMap
     @ViewModelKey(RecruitmentStatusesViewModel::class)
